Each song row has a download button, but tapping it does nothing: the adapter gives it a click handler with an empty body and offers no way for the screen that owns the list to find out which song was tapped. Screens using this adapter should be able to register a callback that receives the tapped row's position and its song. The callback should stay correct as rows are recycled while scrolling. Without one, the button should behave as it does today. This is what lets a download feature be built on top of the existing list.

Today `getView` binds a song into a recycled row and then calls `setOnClickListener` on `downloadButton` with a fresh anonymous `View.OnClickListener` whose `onClick` is empty. The comment above it even says the click does nothing. So the button is drawn and takes touches, but nothing outside the adapter can react. The adapter keeps only `items`, `mode` and `context`. There is no listener field or setter, so an activity or fragment has no clean hook. It would have to reach into row views itself, which breaks the holder pattern the class relies on.

The missing piece is a callback interface on the adapter. It will be a nested `OnDownloadClickListener` with one method that takes the row position and the `Song`, plus a public setter for it. The position is useful for updating or removing the row afterwards. The song spares the caller from indexing `items` again. Passing both matches how the class already treats positions as ids in `getItemId`.

The existing code suggests one approach: keep building a new anonymous listener on every bind and have it capture `song` and `position`. That would work, but it allocates a listener object each time a row scrolls into view. It also means the listener set at bind time is the one that decides what happens. I prefer a single handler created once per adapter and attached in the `convertView == null` branch, next to the `findViewById` calls. That is where the holder pattern already puts one-time row setup. Each bind then only stores the current position in the button's tag with `setTag(position)`. The handler reads that tag on click and looks the listener up at click time. A listener set or cleared after rows are on screen therefore takes effect right away, with no rebind needed.

Using the button's tag does not collide with the holder. The holder lives in the tag of `convertView`, the row root, while the position goes on the `ImageView` found by `R.id.iv_download`. Those are different views with separate tags, so `(MusicViewHolder) convertView.getTag()` keeps working as before.

Recycling is the main case to get right. Say `items` holds ten songs and the row first bound for position 0 is scrolled off and reused for position 7. With the new lines, the reuse goes through the `else` branch, takes the holder from the tag, and the bind section sets the button tag to 7. A tap then calls `onDownloadClick(7, items.get(7))`. The click handler was attached once when the row was inflated and does not have to change, because it reads the position fresh from the tag. Under the present lines, the same tap on that row runs an empty `onClick`, and nothing happens at any position.

A second example covers the unset case. With three songs and no listener registered, tapping the button in row 1 does nothing under the present lines. Under the new lines the handler sees `downloadClickListener` is null and returns, which is the same result. Once a listener is registered, the same tap delivers position 1 and `items.get(1)`. The button stays visible either way, because hiding it would be a visible change nobody asked for.

`items` is public and, as its comment says, not copied. A caller can shrink the list and not yet have called `notifyDataSetChanged`, so a row may still carry a tag of 5 while `items.size()` is 3. The handler therefore checks that the position is within `0` to `items.size() - 1` before calling `items.get`, and otherwise ignores the tap rather than throwing an `IndexOutOfBoundsException` from a click. It also checks that the tag really is an `Integer`. Every bound row sets one, but a defensive `instanceof` costs nothing and keeps the unboxing safe.

Several things have to change together. The class header comment should mention that download clicks go to an optional listener. The comment about inflation and `findViewById` running only for new rows now also covers attaching the click handler. The comment about each bind attaching a new listener becomes false and has to be replaced with one describing the tag update. The new field holding the listener is private, with only the setter and interface public. `items`, `mode`, `context` and `MusicViewHolder` keep their names and visibility, so nothing that may use them is disturbed. No import is needed, since `View` is already imported and `View.OnClickListener` is used as it is now.

A test should bind a row for a given position with a stub listener registered, call `performClick` on the holder's `downloadButton`, and assert that the stub got that position and the same `Song` instance from `items`. It should then pass that row back in as `convertView` for another position, click again, and expect the new position. This pins down that recycling updates the target without attaching a second listener. Further cases are a click with no listener set, which must not throw, and a click after clearing the listener with `null`, which must deliver nothing. Finally, a click after removing items from `items` without notifying should be ignored rather than crash.

The text fields are bound exactly as before: `songName`, `artist` and `time` are still set on every call. `getCount`, `getItem` and `getItemId` are untouched, so the list content, ids and row layout stay the same. The only behaviour a caller can observe is the new callback when one is registered.

@@ -1,7 +1,8 @@
 /*
  * Shows songs in adapter_music rows with name, artist and time. Row views are recycled through a
  * holder stored in each view's tag, the public items list is read directly, and positions serve as
- * item ids.
+ * item ids. Download button clicks are passed, with the row's position and song, to an optional
+ * listener.
  */
 package app.ui.adapter;
 
@@ -29,11 +30,40 @@
     public int mode = 1;
     public Context context;
 
+    private OnDownloadClickListener downloadClickListener;
+
+    /**
+     * Shared by every row; reads the row position from the button's tag, which each bind sets.
+     */
+    private final View.OnClickListener downloadClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (downloadClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk without notifyDataSetChanged; ignore stale rows.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            downloadClickListener.onDownloadClick(position, items.get(position));
+        }
+    };
+
     public MusicAdapter(Context context) {
         this.context = context;
     }
 
 
+
+    /**
+     * Sets the receiver of download button clicks, or clears it when null. Rows already on screen
+     * use the new value at once, since the listener is looked up on each click.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadClickListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -53,14 +83,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MusicViewHolder viewHolder;
-        // Inflation and findViewById run only for a new row; a recycled row reuses the holder from
-        // its tag.
+        // Inflation, findViewById and the download click hookup run only for a new row; a recycled
+        // row reuses the holder from its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_music, parent, false);
             viewHolder = new MusicViewHolder();
             viewHolder.songNameView = (TextView) convertView.findViewById(R.id.tv_songname);
             viewHolder.artistView = (TextView) convertView.findViewById(R.id.tv_artist);
             viewHolder.downloadButton = (ImageView) convertView.findViewById(R.id.iv_download);
+            viewHolder.downloadButton.setOnClickListener(downloadClickHandler);
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             convertView.setTag(viewHolder);
         } else {
@@ -71,17 +102,19 @@
         final Song song = items.get(position);
         viewHolder.songNameView.setText(song.songName);
         viewHolder.artistView.setText(song.artist);
-        // Each bind attaches a new listener that replaces the one left from an earlier song; its
-        // click does nothing.
-        viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The shared click handler reads this tag, so a recycled row reports its current position.
+        viewHolder.downloadButton.setTag(position);
         viewHolder.timeView.setText(song.time);
         return convertView;
     }
 
+
+    /**
+     * Receives a click on a row's download button together with the row's position and song.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, Song song);
+    }
 
     public class MusicViewHolder {
         public TextView songNameView;
